Connection usage time is not classified properly at the edges. A session longer than two hours is reported with a bare "vpnused_time_" and no bucket, and so is a negative duration, so the longest sessions can't be told apart from bad clock readings. Sessions of two hours or more should count as "vpnused_time_2hcut", and negative durations should not be reported at all. All shorter sessions keep their present labels.

usedTimeKey starts with an empty key and fills it only when one of its branches matches. The first four branches cover zero up to, but not including, two hours, and the last one tests timeMs for equality with TWO_HOURS_MILLIS. Anything beyond that single millisecond matches nothing, and neither does anything below zero. The function then still puts "vpnused_time_" in front of the empty key, so both cases come back as the same label without a bucket.

The equality test is the main fault. The caller in VpnFragment passes System.currentTimeMillis() minus the connect success time, and a difference like that practically never lands on exactly 7200000. So "2hcut" is almost unreachable, while the long sessions it seems meant for lose their bucket. The second fault is in reportConnectUsedTime: it returns early when the bucket is blank, but the prefix is always present, so that check can never be true. The intent to skip durations without a bucket is already there; usedTimeKey just never gives it a blank string.

Two inputs show it. Three hours is 10800000 ms: today no branch matches and the global value is "vpnused_time_"; with the new logic it falls to the final branch and becomes "vpnused_time_2hcut". A duration of -5000 ms, which a wall clock set back during a session can produce, also gives "vpnused_time_" today. Afterwards usedTimeKey returns an empty string, the existing blank check fires, and the method returns before the first event is sent.

I keep "2hcut" for everything from two hours upward and don't invent a new label such as a "more" bucket, because a new value would probably need handling wherever these statistics are read, and "2hcut" already stands for the two-hour mark. I could also reject negative times directly in reportConnectUsedTime, but then the blank check would stay dead code, and usedTimeKey would still need an answer for negative input. Returning blank from usedTimeKey makes the present guard do its job. With negatives handled first, an ordered when needs only the upper bound of each bucket, and its else branch leaves no gap. The comment on usedTimeKey describes the old outcome, so it has to change too, and the guard deserves a short explanation of when it applies.

The boundaries below two hours must not move. A test should pin 0 to "5min", exactly five minutes to "20min", twenty minutes to "1h", one hour to "2h", one millisecond under two hours to "2h", and both exactly two hours and three hours to "2hcut"; -1 should send no event. One thing still has to be checked: if the connect success time can be zero when VpnFragment reports, the difference is enormous and will now count as "2hcut" where it used to give the bare prefix. That would be a matter for the caller, since a duration alone cannot reveal it here.

@@ -57,22 +57,18 @@
         noNeedProxyApps: List<String>
     ) = events.logProxyApps(context, userCountryCode, needProxyApps, noNeedProxyApps)
     /**
-     * Example: 10 minutes is 600000 ms, which gives "vpnused_time_20min". Only exactly two hours
-     * gives "2hcut". Longer or negative times leave the key empty, and the result is the bare
-     * "vpnused_time_".
+     * Example: 10 minutes is 600000 ms, which gives "vpnused_time_20min". Two hours or anything
+     * longer gives "vpnused_time_2hcut". A negative time belongs to no bucket and gives an empty
+     * string without the prefix, so the caller can skip it.
      */
     private fun usedTimeKey(timeMs: Long): String {
-        var key = ""
-        if (timeMs in 0 until FIVE_MINUTES_MILLIS) {
-            key = "5min"
-        } else if (timeMs in FIVE_MINUTES_MILLIS until TWENTY_MINUTES_MILLIS) {
-            key = "20min"
-        } else if (timeMs in TWENTY_MINUTES_MILLIS until ONE_HOUR_MILLIS) {
-            key = "1h"
-        } else if (timeMs in ONE_HOUR_MILLIS until TWO_HOURS_MILLIS) {
-            key = "2h"
-        } else if (timeMs == TWO_HOURS_MILLIS) {
-            key = "2hcut"
+        val key = when {
+            timeMs < 0 -> return ""
+            timeMs < FIVE_MINUTES_MILLIS -> "5min"
+            timeMs < TWENTY_MINUTES_MILLIS -> "20min"
+            timeMs < ONE_HOUR_MILLIS -> "1h"
+            timeMs < TWO_HOURS_MILLIS -> "2h"
+            else -> "2hcut"
         }
         return "vpnused_time_$key"
     }
@@ -181,6 +177,8 @@
         // Example: 30 minutes gives "vpnused_time_1h". It is sent as the global value and as
         // "ip->vpnused_time_1h" when a server matched.
         val bucket = usedTimeKey(timeMs)
+        // The bucket is blank only for a negative duration, for example after the clock was set
+        // back. Nothing is sent then.
         if (bucket.isBlank()) return
         // 1. 全局已使用时长统计
         sendEvent(
